Callers can fetch a chosen set of ports in one call, in an order they pick, but there is nothing comparable for appliances. They get one appliance per key, or every stored appliance in whatever order the store returns. Each caller that wants a sorted selection has to write its own loop and sort.

Please offer ordered reads for appliances: a chosen set of keys, and the whole inventory. For chosen keys, the caller should be able to decide whether a missing appliance is an error or is skipped. Existing implementations and callers must keep working unchanged.

The interface treats its two kinds of object unevenly. For ports there is getPorts, which takes a list of ids and a Comparator and returns the ports in that order. For appliances there is getAppliance, which takes a single AppliancePK, and getAllAppliances, which takes no arguments and whose declaration promises nothing about order. A caller holding five keys who wants the appliances sorted has to loop, collect and sort by itself, and has to decide alone what a missing appliance means.

The obvious move is to declare a getAppliances method beside getPorts. I don't want that, because every class that implements this interface would stop compiling until it gained a body for it. BeanStoreApplianceDatabaseHelper is one such class, and there is probably at least one more that talks to a real database. The operation can be written entirely in terms of what the interface already declares, so asking each implementation to write it again buys nothing.

A default method would avoid breaking implementers, but it needs Java 8 or later. The signatures here use raw List and Comparator throughout, which suggests an older language level, and I can't confirm the build setting from the declarations. A nested class inside an interface is legal in every version, so I put the code in a final class called ApplianceLookup, with static methods that take the helper as their first argument. For the same reason it uses raw collections and an explicit Iterator. The cost is that a call reads ApplianceDatabaseHelper.ApplianceLookup.getAppliances(helper, keys, comparator), which is longer than a method on the helper but works with any implementation.

ApplianceLookup has three public methods. getAppliances resolves each key through getAppliance and lets ApplianceNotFoundException travel to the caller, so a missing appliance is an error. getStoredAppliances does the same walk but leaves a missing appliance out. getAllAppliances takes a comparator and orders the full inventory. I prefer two named methods to a boolean parameter for the missing case, because the strict one declares the exception and the lenient one does not, so the signature tells a caller which behaviour it gets.

In the lenient method I could call isApplianceExistant first and fetch only when it says yes. That costs two calls per key and still leaves a gap in which an appliance can be deleted between the check and the fetch. Catching ApplianceNotFoundException around the single getAppliance call closes that gap and uses the signal the interface already defines for absence. Only that exception is caught, so any other failure from the store still reaches the caller.

Ordering needs one decision, about a null comparator. Collections.sort reads null as natural ordering, which would fail with a ClassCastException for two or more elements if Appliance is not Comparable, and nothing in these declarations says that it is. I make null mean that the order stays as it is: the order of the keys for the two keyed reads, and the order of the store for the full inventory. That is useful in its own right, since a caller may already hold its keys in the order it wants to display. Collections.sort is also stable, so appliances that compare as equal keep that same underlying order.

The full inventory needs some care. The list handed back by getAllAppliances on the helper may be one that the implementation holds on to, or one that cannot be modified; the interface says neither. Sorting it in place could reorder somebody else's data or throw. So the ordered version copies it into a new ArrayList first and sorts the copy. The keyed reads build their own list anyway, and they never touch the list of keys passed in.

As an example, take a store holding appliances under keys A and C, with addresses 10.0.0.9 and 10.0.0.2, and a caller with the keys A, B, C and a comparator that puts the lower address first. With the present interface the caller calls getAppliance three times, gets A, then an ApplianceNotFoundException for B, and has to handle that and the sorting itself. With ApplianceLookup, getStoredAppliances returns C then A, while getAppliances throws ApplianceNotFoundException on reaching B. With a null comparator, getStoredAppliances returns A then C.

The keys must be AppliancePK objects, because that is what getAppliance accepts. The lookup by property is documented as returning ids, and the raw List does not say whether those are AppliancePK instances. They probably are, but that has to be checked before anyone passes that result straight in, so I state the key type in the comments and do not offer a combined lookup by property. A repeated key yields the appliance once per occurrence, and an empty list yields an empty list.

Since the new methods live in a nested class, someone reading the single-appliance declarations could easily miss them. I therefore point to ApplianceLookup from the comments on getAppliance, getAllAppliances, getPorts and the interface itself. No existing signature changes, so callers of getAppliance and getAllAppliances, such as EchoServiceBean, compile and behave as they do today.

A test can use a small stub helper backed by a map. It should pin down the sorted result, the key order under a null comparator, the exception from getAppliances for an absent key, and the omission of that key by getStoredAppliances. For the full inventory it should check that the list the stub returned keeps its own order after the call, and that an unmodifiable list from the stub is accepted.

@@ -10,7 +10,10 @@
 import com.cydavik.cc.bl.objects.persistable.port.PortTypePK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,9 @@
 /**
  * This class is an adapter that the ApplianceManager objects use to communicate with the ApplianceData object (aka data tier).
  * The data tier for appliances is the database.
+ *
+ * Reads of several appliances in a chosen order are in the nested class ApplianceLookup, which works
+ * with every implementation of this interface.
  */
 
 public interface ApplianceDatabaseHelper {
@@ -36,7 +42,10 @@
 	/** Adds an appliance to the persistence tier. */
 	void addAppliance( AppliancePK appliancePK, Appliance appliance );
 	
-	/** Gets an appliance given a primary key. */
+	/**
+	 * Gets an appliance given a primary key. To get several appliances at once, see
+	 * {@link ApplianceLookup#getAppliances} and {@link ApplianceLookup#getStoredAppliances}.
+	 */
 	Appliance getAppliance( AppliancePK appliancePK ) throws ApplianceNotFoundException;
 	
 	/**
@@ -56,6 +65,10 @@
 	 * appliances themselves.
 	 */
 	List getApplianceIdsByProperty(String property, String value);
+	/**
+	 * Returns every stored appliance in no promised order. For a chosen order, see
+	 * {@link ApplianceLookup#getAllAppliances}.
+	 */
 	List getAllAppliances();
 
 	/**
@@ -72,7 +85,8 @@
 	void addPort(PortPK portPK, Port port, AppliancePK appPK ) throws ApplianceNotFoundException;
 	Port getPort(PortPK portPK) throws PortNotFoundException;
 	/**
-	 * The comparator sets the order of the returned ports.
+	 * The comparator sets the order of the returned ports. The counterpart for appliances is
+	 * {@link ApplianceLookup#getAppliances}.
 	 */
 	List getPorts(List portIDs, Comparator comparator);
 	void updatePort(PortPK portPK, Port port) throws PortNotFoundException;
@@ -99,4 +113,51 @@
 	/** Maps port property names to their storage columns. */
 	Map getPortPropertyToColumnMap();
 
+	/**
+	 * Ordered reads of several appliances, built only on the operations of this interface.
+	 * In each method a null comparator leaves the appliances in the order they were read.
+	 */
+	final class ApplianceLookup {
+
+		private ApplianceLookup() {
+		}
+
+		/**
+		 * Returns the appliances stored under the given AppliancePK keys and throws
+		 * ApplianceNotFoundException when any of them is absent.
+		 */
+		public static List getAppliances(ApplianceDatabaseHelper helper, List appliancePKs, Comparator comparator) throws ApplianceNotFoundException {
+			List appliances = new ArrayList(appliancePKs.size());
+			for (Iterator i = appliancePKs.iterator(); i.hasNext();) {
+				appliances.add(helper.getAppliance((AppliancePK)i.next()));
+			}
+			return sort(appliances, comparator);
+		}
+
+		/** Like getAppliances, but leaves out the keys that have no stored appliance. */
+		public static List getStoredAppliances(ApplianceDatabaseHelper helper, List appliancePKs, Comparator comparator) {
+			List appliances = new ArrayList(appliancePKs.size());
+			for (Iterator i = appliancePKs.iterator(); i.hasNext();) {
+				try {
+					appliances.add(helper.getAppliance((AppliancePK)i.next()));
+				} catch (ApplianceNotFoundException e) {
+					// The caller asked only for the appliances that are stored.
+				}
+			}
+			return sort(appliances, comparator);
+		}
+
+		/** Returns every stored appliance in a new list, so the helper's own list is not reordered. */
+		public static List getAllAppliances(ApplianceDatabaseHelper helper, Comparator comparator) {
+			return sort(new ArrayList(helper.getAllAppliances()), comparator);
+		}
+
+		private static List sort(List appliances, Comparator comparator) {
+			if (comparator != null) {
+				Collections.sort(appliances, comparator);
+			}
+			return appliances;
+		}
+	}
+
 }
